The colour checks only cover six-digit values such as #123456, which read as opaque. Nothing pins down how an eight-digit value with alpha is read, on the menu bar or through the colour manager. A table row meant to be translucent could silently turn opaque and no test would notice.

Today the database-driven test sets `menubar_background` to '#123456' before start. It then asserts that the menu bar's `ColorDrawable` holds 0xFF123456, and its comment explains that a value without alpha becomes fully opaque. The store test checks only that an unknown colour name gives 0 and that 'white' gives `Color.WHITE`. So the only colour strings under test have six digits. The leading alpha byte of an eight-digit string is never exercised, and a manager that dropped it or forced it to FF would still pass.

I want to pin this down in the same two places the file already uses for colours. The first is a new Robolectric test that mirrors the opaque case but sets '#80123456' before start. It expects the menu bar background to be 0x80123456, so the alpha survives from the table through to the view. The second extends the store test, calling `GOColorManager` directly for a known name after changing its row. I add to the existing methods' style rather than parameterising them, because the file's tests are written as short stories with comments, not as tables.

The store-test additions sit after the existing 'white' assertion. They rely on the manager reading the row again after an `sql` update. `GOConfigManager` does this in the same method, where 'object_rating_enabled' flips to true after its update. The colour manager probably behaves alike, but that still has to be checked when the test runs. I also add '#00FFFFFF'. This matters because an unknown name gives 0, and a fully transparent white must still come back as 0x00FFFFFF (16777215), not 0. That keeps "transparent" and "unknown" apart.

For example, the menu bar with '#123456' yields 0xFF123456 under the present checks, and that stays. With '#80123456', the new test expects 0x80123456, a negative int, compared the same way the existing 0xFF123456 literal is. The parsing probably goes through the platform's #AARRGGBB rule, which puts alpha first.

@@ -74,6 +74,15 @@
     }
 
     @Test
+    public void aColourWithAlphaKeepsItsTransparency() {
+        // An eight-digit value puts the alpha first, so #80123456 is half transparent rather
+        // than opaque like the six-digit #123456 above.
+        sql("UPDATE Color SET Value = '#80123456' WHERE Name = 'menubar_background'");
+        RootActivity activity = start();
+        assertEquals(0x80123456, ((ColorDrawable) activity.getMenuBar().getBackground()).getColor());
+    }
+
+    @Test
     public void theStoresAnswerUnknownsPlainly() {
         Context context = RuntimeEnvironment.getApplication();
         // An unknown text id gives null, not an empty string or an exception.
@@ -92,5 +101,11 @@
         // value.
         assertEquals(0, GOColorManager.from(context).getColor("unknown_colour"));
         assertEquals(Color.WHITE, GOColorManager.from(context).getColor("white"));
+        // An eight-digit value keeps its alpha through the manager too; a fully transparent
+        // white still carries its colour bits, so it differs from the 0 of an unknown name.
+        sql("UPDATE Color SET Value = '#80FFFFFF' WHERE Name = 'white'");
+        assertEquals(0x80FFFFFF, GOColorManager.from(context).getColor("white"));
+        sql("UPDATE Color SET Value = '#00FFFFFF' WHERE Name = 'white'");
+        assertEquals(0x00FFFFFF, GOColorManager.from(context).getColor("white"));
     }
 }
